The video select test only covers choices that end in the submit button, so a screen that pinned as soon as a level is chosen would still pass. We want it to cover a learner who picks a drama's episode and a level, then leaves without submitting. The screen must not close by itself, and the movie pinned earlier must remain the pin.

The pin helper opens the select screen, taps the given rows, taps the elementary level and waits until the view model reports that level as chosen. It then always taps video_select_submit_button and waits for the screen to finish. The pin it returns is therefore always read after a submit. If choosing a level saved the pin at once, the later tap would hide it, because the final pin would be the same. Nothing in the helper separates choosing from pinning.

I want the helper to be able to stop just before the submit button. The steps up to that point are the same for both cases, so a submit parameter that defaults to true fits better than a second helper repeating the opening, the row taps and the level choice. I place the parameter before onOpen, so a call that passes onOpen as a trailing lambda still compiles, and calls that say nothing about submit keep their present behaviour.

The new check belongs right after the movie is pinned and before Home is built. At that point an existing pin is known, "v201t" at level 1, and an abandoned choice could overwrite it. With the drama tab, "City Desk" and "Deadline" as rows, the helper today would submit and return the episode's id with level 1. With submit = false the same rows must return "v201t" to 1. The level is 1 either way, so the video id is what tells the two outcomes apart. If a level choice pinned immediately, the present flow would still pass, while the new check would get the episode's id and fail.

A save or a close started by the level choice could be asynchronous, so reading the pin straight after the choice might miss it. In the branch without a submit I therefore wait 600 ms on the system clock through VideoApp.await before checking that the screen is not finishing. This gives a wrong early save time to land, although it cannot rule out one that takes longer. The check on isFinishing has its own message, so a screen that closes too early is reported separately from a changed pin.

To leave the screen I call finish() on the activity rather than simulating a back press. The level sheet is probably still open then, and back might only dismiss the sheet, which would make the test depend on back handling that it is not about. After finish(), both branches share the existing pause, stop and destroy calls and the same loadPin read, so the abandoned and the submitted choice are judged by the same result. The helper's comment has to mention the new case, since it currently says that the level is always pinned.

@@ -57,6 +57,11 @@
             assertEquals(null, state.currentPin)
         })
 
+        // A choice is not yet a pin: with a drama's episode and a level chosen but the submit button left untouched,
+        // the screen stays open, and once it is left the movie is still the pin.
+        assertEquals("the pin after a choice left without submitting", "v201t" to 1,
+            pin(VideoApp.app.getString(R.string.video_select_tab_drama), "City Desk", "Deadline", submit = false))
+
         // Home's video tab opens with the pin card; its change words open the select screen over Home, which stops
         // under it, and a drama is pinned there by its episode, from the drama tab once its series is expanded.
         val controller = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.generateIntent(VideoApp.app)).setup()
@@ -94,8 +99,10 @@
         VideoApp.await("the lesson started") { generateSequence { shadowOf(home).nextStartedActivity }.any { it.component?.className == VideoPhraseStudyActivity::class.java.name } }
     }
 
-    /** Opens the screen (by [intent]), taps [rows] in turn, pins the elementary level and waits for the screen to close; the home card's pin. */
-    private fun pin(vararg rows: String, intent: Intent = VideoSelectActivity.createIntent(VideoApp.app), onOpen: (VideoSelectContract.State) -> Unit = {}): Pair<String, Int> {
+    /** Opens the screen (by [intent]), taps [rows] in turn, chooses the elementary level, pins it and waits for the screen
+     *  to close; the home card's pin. Without [submit] the screen is left with the level chosen but not pinned. */
+    private fun pin(vararg rows: String, intent: Intent = VideoSelectActivity.createIntent(VideoApp.app), submit: Boolean = true,
+                    onOpen: (VideoSelectContract.State) -> Unit = {}): Pair<String, Int> {
         val controller = Robolectric.buildActivity(VideoSelectActivity::class.java, intent).setup()
         val screen = controller.get()
         val vm = ViewModelProvider(screen)[VideoSelectViewModel::class.java]
@@ -104,8 +111,16 @@
         rows.forEach(::tap)
         tap("video_select_level_row_${PhraseLearningPinLevel.Elementary.value}")
         VideoApp.await("the level chosen") { vm.state.value.sheet?.selectedLevel == PhraseLearningPinLevel.Elementary }
-        tap("video_select_submit_button")
-        VideoApp.await("the screen to close") { screen.isFinishing }
+        if (submit) {
+            tap("video_select_submit_button")
+            VideoApp.await("the screen to close") { screen.isFinishing }
+        } else {
+            // Time for a pin or a close that the choice alone would wrongly set off.
+            val at = android.os.SystemClock.elapsedRealtime() + 600
+            VideoApp.await("a moment after the choice") { android.os.SystemClock.elapsedRealtime() > at }
+            assertTrue("the screen closed on the choice of a level, before its submit button was touched", !screen.isFinishing)
+            screen.finish()
+        }
         controller.pause().stop().destroy()
         val pin = (runBlocking { VideoApp.graph<HomePhraseLearningPinUseCase>().loadPin() } as PinLoadResult.Loaded).data.pin
         return pin.id_test to pin.level
